The transactions screen has an empty state: a "no transaction found" message and a list that sit in the same layout. Today the binding only exposes the two views, so every screen must show or hide the message itself and remember to do the opposite to the list. We want one call on the binding that switches the screen between list and empty message, plus a way to ask which is showing.

The binding holds a ConstraintLayout root with three children: noTransactionFoundText, titleText and transactionsList. Its public surface is the four fields, the constructor, getRoot, the two inflate methods and bind. Nothing in it treats the message and the list as a pair. Yet that is how the screen uses them. The fragment calls hide() on noTransactionFoundText in one place and show() in another, and never touches the list's visibility. So when the message appears, the empty SimpleRecyclerView stays visible under it, with its load-more listener still attached. Each screen has to rebuild this toggle by hand and can easily get half of it wrong.

I want a single method, showEmptyState(boolean empty), that sets both views at once. When empty is true the message gets View.VISIBLE and the list View.GONE. When it is false the two are swapped. I also want isShowingEmptyState(), which reads the message's visibility back so a caller can check the current state without keeping its own flag.

I put this on the binding because the binding is the one place that knows these two views belong to the same layout. A helper in the fragment would serve only that fragment. Another option is to make bind or inflate set a starting state. I reject it: that would change what callers get from inflate today, and the fragment already decides the starting visibility itself.

I use GONE instead of INVISIBLE so that ConstraintLayout does not keep space for the hidden view. The constraints between title, message and list probably expect the unused one to collapse. CustomTextView's own hide() may use either value. That still has to be checked, but the new method does not depend on it.

Both calls go through View.setVisibility and View.getVisibility. That works on CustomTextView and SimpleRecyclerView because both are views, and View is already imported. No new import is needed.

Take one example. After inflate, the fragment finds no records. With the present fields it calls noTransactionFoundText.show(), so the message is visible and the list is still VISIBLE. With showEmptyState(true) the message is VISIBLE and the list is GONE, and isShowingEmptyState() returns true. Now records arrive. showEmptyState(false) sets the message to GONE and the list to VISIBLE, and isShowingEmptyState() returns false. One edge case remains. If a caller still calls hide() or show() directly, isShowingEmptyState() reports the message's real visibility, because it stores no state of its own. I say this in its doc comment.

The existing fields, inflate and bind stay exactly as they are, so the fragment keeps compiling and behaving the same until it chooses to switch over. The file's header comment describes what the class provides, so I extend it to mention the switch.

A test should inflate the layout and check the following. showEmptyState(true) gives the message VISIBLE and the list GONE. showEmptyState(false) gives the reverse. isShowingEmptyState() follows both calls and also follows a direct setVisibility on the message.

@@ -1,7 +1,9 @@
 /*
  * Binds three children under a ConstraintLayout root: two CustomTextView views and a
  * SimpleRecyclerView list. inflate creates the layout and hands it to bind, which checks that each
- * of the three children exists before it builds the object.
+ * of the three children exists before it builds the object. It also switches the screen between
+ * the list and the "no transaction found" message in one call, so a caller does not have to toggle
+ * the two views separately.
  */
 package app.ui.binding;
 
@@ -39,6 +41,24 @@
 
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Switches between the transactions list and the "no transaction found" message. When empty is
+   * true the message is shown and the list is hidden; otherwise the list is shown and the message
+   * is hidden. Hidden views use GONE so the ConstraintLayout does not keep space for them.
+   */
+  public void showEmptyState(boolean empty) {
+    noTransactionFoundText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    transactionsList.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the "no transaction found" message is currently visible. It reads the view
+   * itself, so it also reflects visibility changes made directly on noTransactionFoundText.
+   */
+  public boolean isShowingEmptyState() {
+    return noTransactionFoundText.getVisibility() == View.VISIBLE;
   }
 
   public static CategoryDetailByTransactionsBinding inflate(LayoutInflater inflater) {
